The creation story update can only move the count by one, and only when the flag flips. A caller that already knows the real count cannot apply it, so a drifted count stays wrong. Let callers supply the exact count, leaving existing calls as they are.

Today withCreationStoryCount derives the new count from the stored one: delta is 1 or -1 depending on newFlag, and it is added to what countModel.A6C(31) returns. That suits an optimistic update, where the caller knows only that the flag has flipped. It does not suit a caller holding an authoritative count, because the method has no parameter for one, and the comparison of AM5(107) with newFlag skips the whole block when the flag already matches.

I want a four-argument form with a nullable Integer knownCount, and the three-argument form passing null to it. A separate method that only sets the count would have to repeat the id check and the nested rebuild, and the flag and count could then be applied in two steps. Passing a custom delta is no better, since the caller would first have to read the stored count. With null, the block is still entered only on a flag change, so three-argument callers get the same arithmetic and the same early skip, without a new read of the count tree.

Suppose the node flag is false, the stored count is 5 and newFlag is true. The present lines give 6, and so does the new form with null; with a known count of 9 it gives 9. Now suppose the flag is already true and the stored count is 6. The present lines leave the model alone whatever the caller knows, while a known count of 9 now leads to a rebuild carrying 9.

A known count that matches the stored one, with the flag also unchanged, should not produce a fresh copy, so I return the same model reference there. That check has to come after the stored count is read. The known count is stored as given, with no range check, so a sensible value is the caller's responsibility. Tests should pin down the null case in both directions, a known count with and without a flag change, and reference identity when neither value changes.

@@ -22,6 +22,16 @@
    */
   public static GSTModelShape1S0000000 withCreationStoryCount(GSTModelShape1S0000000 model, String targetId, boolean newFlag)
   {
+    return withCreationStoryCount(model, targetId, newFlag, null);
+  }
+
+  /**
+   * As above, but a non-null knownCount is stored as given instead of moving the count by one.
+   * It is applied even when the boolean already equals newFlag; if the count matches too, the
+   * same model reference is returned.
+   */
+  public static GSTModelShape1S0000000 withCreationStoryCount(GSTModelShape1S0000000 model, String targetId, boolean newFlag, Integer knownCount)
+  {
     if (model != null)
     {
       String modelId = model.AM3(299);
@@ -36,14 +46,19 @@
           if (node != null)
           {
             GSTModelShape1S0000000.A60(node, 2080915226);
-            // only rebuild when the flag actually changes; the count moves by one in the same direction
-            if (((GSTModelShape1S0000000)node).AM5(107) != newFlag)
+            boolean flagChanged = ((GSTModelShape1S0000000)node).AM5(107) != newFlag;
+            // without a known count, only a flag change matters; the count moves by one with it
+            if (flagChanged || (knownCount != null))
             {
               // Example: the node flag is false, newFlag is true and the stored count is 5, giving
-              // delta 1 and newCount 6. The reverse change from 5 gives 4.
+              // delta 1 and newCount 6. The reverse change from 5 gives 4. A known count of 9 gives 9.
               int delta = newFlag ? 1 : -1;
               GSTModelShape1S0000000 countModel = GSTModelShape1S0000000.A2F((GraphQLModel)node, 40);
-              int newCount = countModel.A6C(31) + delta;
+              int oldCount = countModel.A6C(31);
+              int newCount = (knownCount != null) ? knownCount.intValue() : oldCount + delta;
+              if (!flagChanged && (newCount == oldCount)) {
+                return model;
+              }
               // Every parent needs its child's finished result before it can be finished, so the
               // results are produced in that order: count, then node, then story, then root.
               GSMBuilderShape0S0000000 rootBuilder = GSTModelShape1S0000000.A1S(model, 23);
